When a revitalized location fails the required field check, the exception says too little. If both EteId and State are absent, only EteId is named, so the second gap shows up only after the first is fixed. The message also doesn't say whether the value was never in the source, got lost while being transformed, or was taken away by a customization. One failure should name every missing field and say which of these happened to each. It should remain a NullPointerException whose message starts with today's wording, and locations that pass today must still pass.

The check today is two calls to Objects.requireNonNull in a row, first on the ete id and then on the state. The first one that finds null throws, so the state is never looked at when the ete id is already absent. The text is a fixed string per field, and the method receives only the target, so it has nothing from which it could say why the value is absent.

That second point matters more here than it would in a plain validator, because the check runs after callCustomization. By then a null can have three quite different origins. The source may never have had the value, the nested transformation of the state may have produced null, or the customization may have cleared a field that was fine a moment earlier. The first is a data problem, the other two are problems in transformer or customization code, and today all three read exactly the same.

Take a source with neither field set, where the state also stays null in the target and the customization adds nothing. Now the message is "Required field in HCIRevitalizedLocation is missing: EteId" and State goes unmentioned. With the new check it becomes "Required field in HCIRevitalizedLocation is missing: EteId (not set in source), State (not set in source)". Take instead a source with ete id "E1" and a valid state, where the customization sets the ete id to null. Today that gives the same EteId text as the first case, while the new text ends in "EteId (removed by customization)".

To tell the origins apart I need to know what the target held just before the customization. The target object itself is passed into callCustomization, which may well change it in place and hand the same instance back, so looking at it afterwards is too late. I therefore record two booleans right before that call, one per required field. They are plain null checks on the getters and have no influence on what is copied or returned.

The order of the questions matters. Presence before customization comes first: if the target had the value then and lacks it now, the customization removed it, whatever the source looked like. This also covers a state that a fresh target might carry on its own, if the model class initialises one. Only when the value was already absent do I ask the source. If it was set there, it was lost in transformation, which in practice should concern the state, since the ete id is copied as is. Otherwise it was not set in the source.

An alternative would be to run the check twice, once before and once after the customization. I rule that out because the existing comment says on purpose that a customization may still supply EteId or State, and an early check would reject locations that are accepted today. Keeping the two requireNonNull calls and merely lengthening their texts would not help with the case of both fields missing either. Collecting the findings in a list and throwing once at the end solves both, and the check stays in its place.

For compatibility I keep the exception type and the leading words, followed directly by the field name. Code that looks at the start of the message for a missing EteId, or for a missing State alone, still matches. Code comparing the whole text for equality would notice the appended reason, and that is the one visible difference the task asks for. The registry constructs this transformer through its constructor, which I leave alone, and the only method whose signature I alter is private.

The conditions around the check stay as they are: it runs only when checkRequiredFields is true and the customization has returned a non-null target. Failures raised inside the nested state transformer happen earlier and surface as they do now. Since nothing in the check uses Objects any more, that import gives way to ArrayList and List, and the header comment and the method's Javadoc need to describe the fuller message.

Tests should pin down each reason separately: a source without an ete id, a customization that clears the ete id, and a state transformer that returns null for a state that is set. One more should have both fields missing and expect EteId before State in a single message. I also want a case where the customization supplies an ete id the source lacks and no exception follows, and one with checkRequiredFields false where an incomplete target is returned.

@@ -3,7 +3,7 @@
  * each go through the transformer found for their class and the target variant's version and
  * extension, and the ete id is copied as is. The state default is either copied or cleared. The
  * target then passes through callCustomization, and the required field check runs last, on the
- * customized object.
+ * customized object. A failed check names every missing field and where its value went missing.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,14 +24,38 @@
   }
 
   /**
-   * Fails with a NullPointerException naming the field when EteId or State is null, for example
-   * for a source without an ete id whose customization adds none.
+   * Fails with a single NullPointerException when EteId or State is null, for example for a source
+   * without an ete id whose customization adds none. The message names every missing field, each
+   * with the reason why it is missing.
    */
-  private void checkRequiredFields(HCIRevitalizedLocation target) {
-    Objects.requireNonNull(target.getEteId(),
-        "Required field in HCIRevitalizedLocation is missing: EteId");
-    Objects.requireNonNull(target.getState(),
-        "Required field in HCIRevitalizedLocation is missing: State");
+  private void checkRequiredFields(HCIRevitalizedLocation source, HCIRevitalizedLocation target,
+      boolean eteIdBeforeCustomization, boolean stateBeforeCustomization) {
+    List<String> missing = new ArrayList<>();
+    if (target.getEteId() == null) {
+      missing.add(describeMissing("EteId", source.isSetEteId(), eteIdBeforeCustomization));
+    }
+    if (target.getState() == null) {
+      missing.add(describeMissing("State", source.isSetState(), stateBeforeCustomization));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Required field in HCIRevitalizedLocation is missing: "
+          + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Returns the field name followed by the reason. A value that was present before customization
+   * was removed by it, whether or not the source had one.
+   */
+  private static String describeMissing(String field, boolean setInSource,
+      boolean setBeforeCustomization) {
+    if (setBeforeCustomization) {
+      return field + " (removed by customization)";
+    }
+    if (setInSource) {
+      return field + " (lost in transformation)";
+    }
+    return field + " (not set in source)";
   }
 
   @Override
@@ -62,12 +87,15 @@
           .transform(source.getState(), sourceVariant, targetVariant, checkRequiredFields,
               copyDefaultValues));
     }
+    // Recorded now because customization may change the target in place.
+    boolean eteIdBeforeCustomization = target.getEteId() != null;
+    boolean stateBeforeCustomization = target.getState() != null;
     // Required fields are checked only after customization, so a customization step can still
     // supply EteId or State before the check runs.
     target = (HCIRevitalizedLocation) callCustomization(source, target, sourceVariant, targetVariant,
         checkRequiredFields, copyDefaultValues);
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target, eteIdBeforeCustomization, stateBeforeCustomization);
     }
 
     return target;
